A daily task from the earn-beans list carries raw counters, recharge totals and two strings: the task type and the on/off switch. Nothing on the model turns these into answers. Every screen that wants to know how many completions are left, how much recharge is still missing, whether a reward waits to be claimed, or whether the activity is on has to redo the arithmetic and retype the exact spellings. That is easy to get wrong, for example by showing negative remainders or by misspelling a type. The model should answer these questions itself, consistently. The stored fields and existing accessors must not change.

Today the class is a plain holder. Every field has a getter and a setter that store or return it unchanged, and the header comment says so: no relation among the counters is enforced, and callers work out progress themselves. The comment on `completeTimes` makes the same point with an example. A caller comparing `completeTimes` 2 with `number` 3 must subtract to get one remaining. The comment on `rechargeAmount` tells callers to compare it with `userRechargeAmount` on their own.

That is the gap. Callers already do this work by hand. The adapter that draws these tasks compares `getUserRechargeAmount()` with `getRechargeAmount()` using `<`, checks `getUnclaimedTimes() > 0` in more than one branch, and tests `getCompleteTimes() >= getTimes()` to decide that a task is used up. Each of these is a small rule about what the fields mean, and each lives at the call site rather than beside the data. The next screen that needs the same answer will copy the expression or write a slightly different one. A plain `number - completeTimes` goes negative as soon as the backend reports more completions than required.

The strings have the same problem. The `type` comment lists six spellings (weekDate, year, month, everyDay, continue, week). The `onOff` comment lists on and off. Nothing in code carries those spellings. The comment on `type` warns that matching must use the exact spelling and that unknown values are kept without error, so a typo at a call site fails silently.

I want the model to own these derived answers. I will add public string constants for the six type values and the two switch values, copied exactly from the field comments. Next to the recharge getters go two helpers: one for the shortfall and one for whether the target is reached. At the end of the class go helpers for completions still needed, total completions left, whether every completable time is used, whether a reward waits to be claimed, whether the switch is on, and whether the type equals a given value.

The helpers must not look like bean properties. If this model is ever serialized through a library that maps `getX` and `isX` methods to properties, names like `getRemainingTimes` or `isOn` could add phantom keys to the output. So I will use names without the get or is prefixes, such as `rechargeShortfall()`, `remainingTimes()`, `switchedOn()` and `typeIs(String)`. The constants are `static final`, and the usual JSON mappers leave static fields alone. The stored layout and every existing getter and setter stay exactly as they are, so the payload and the adapter's current calls are untouched.

I could instead change the getters themselves, for example make `getCompleteTimes()` clamp or make `getType()` normalise case. That would change what existing callers receive, and the adapter's expressions depend on the raw values. Making `type` and `onOff` enums would change the field types that deserialization fills and would break on the first unknown value the backend sends, which the current comment promises to tolerate. Constants plus a comparison helper keep the tolerant string and still give callers one shared spelling.

For the recharge shortfall I use `Math.max(0, rechargeAmount - userRechargeAmount)`. With `rechargeAmount` 30 and `userRechargeAmount` 12 the caller gets 18. With `userRechargeAmount` 45 a plain subtraction gives -15, and the helper gives 0. `rechargeReached()` is `userRechargeAmount >= rechargeAmount`, the exact negation of the adapter's `<` test, so swapping one for the other cannot change which branch a task lands in. When both fields are absent they default to 0, and 0 counts as reached. I document that rather than invent a different rule.

For completions I keep `number` and `times` apart, because the field comments give them different meanings. `number` is how many times the task must be done. `times` is how many times it can be done in total. `remainingToComplete()` is `Math.max(0, number - completeTimes)`, which turns the comment's example of 3 and 2 into 1, and turns 3 and 4 into 0 instead of -1. `remainingTimes()` does the same against `times`. `allTimesUsed()` is `completeTimes >= times`, the same comparison the adapter uses, so that caller can adopt it without a change in behaviour. With `times` left at 0 it reports true. The adapter's own check does the same today, and I state it in the method comment so nobody is surprised.

`hasUnclaimedReward()` is `unclaimedTimes > 0`, matching the adapter's checks. `switchedOn()` is `ON_OFF_ON.equals(onOff)`, written with the constant first, so a missing `onOff` gives false rather than a NullPointerException. `typeIs(expected)` returns false for a null argument and otherwise compares `expected.equals(type)`, so a null `type` is also just false. An unknown type string simply matches none of the constants, which keeps the tolerant behaviour the comment promises.

Several comments become false once the helpers exist, and I will rewrite them. The header will say that the accessors still store and return fields unchanged and that nothing is enforced on set, but that the class now offers read-only helpers for the common progress questions. The `completeTimes` comment will point to the remaining-count helpers instead of telling callers to subtract. The `rechargeAmount` comment will point to the shortfall and reached helpers. The `type` comment will name the constants and the comparison helper, and still say that unknown values are kept.

Nothing else in the file has to change. No imports are needed, because `Math.max` and `String.equals` are in `java.lang`. The helpers only read fields, so there is no new state, and setters still accept anything, including negative counts. The helpers clamp on read, not on write, which keeps today's round-trip behaviour intact.

A test should pin down the clamping and the boundaries. Completions of 2 against `number` 3 give `remainingToComplete()` of 1, and 4 against 3 give 0. A recharge of 12 against 30 gives a shortfall of 18 and `rechargeReached()` false. 30 against 30 gives a shortfall of 0 and reached true, and 45 against 30 gives a shortfall of 0 rather than -15. `allTimesUsed()` should be true for `completeTimes` 1 and `times` 1, and false for 0 and 1. `switchedOn()` should be false for null, "off" and "On", and true only for "on". `typeIs(TYPE_EVERY_DAY)` should be true for "everyDay", and false for "everyday" and for a null type.

A test should also check that every constant equals the spelling in the field comments, because those strings come from the server. Last, a serialization round-trip of a populated instance should yield the same keys as before, confirming that no helper leaks into the output as a property.

@@ -1,17 +1,39 @@
 /*
  * Holds one task from the daily list in EarnBeansCenterInfo: progress counters, recharge totals,
- * type and switch strings, the reward and an optional incentive-video rule. Accessors only store
- * and return fields. No relation among the counters, or between the two recharge amounts, is
- * enforced, so callers work out progress themselves.
+ * type and switch strings, the reward and an optional incentive-video rule. Getters and setters
+ * still only store and return fields, and nothing is enforced when a value is set. On top of them
+ * the class offers read-only helpers for the usual progress questions (completions left, recharge
+ * still missing, unclaimed rewards, switch state, type match). The helpers clamp remainders at 0,
+ * so callers no longer need to repeat that arithmetic. The helper names deliberately avoid the
+ * get/is prefixes so that they are not taken for extra bean properties.
  */
 package com.torvenix.pellanix.data.model.task;
 
 public class TaskDailyListInfo {
 
+ /** type value: task refreshed on a fixed weekly date. */
+ public static final String TYPE_WEEK_DATE = "weekDate";
+ /** type value: yearly limited-time task. */
+ public static final String TYPE_YEAR = "year";
+ /** type value: monthly limited-time task. */
+ public static final String TYPE_MONTH = "month";
+ /** type value: everyday task. */
+ public static final String TYPE_EVERY_DAY = "everyDay";
+ /** type value: continuous task. */
+ public static final String TYPE_CONTINUE = "continue";
+ /** type value: weekly limited-time task. */
+ public static final String TYPE_WEEK = "week";
+ /** onOff value meaning the activity is switched on. */
+ public static final String ON_OFF_ON = "on";
+ /** onOff value meaning the activity is switched off. */
+ public static final String ON_OFF_OFF = "off";
+
  private String code; //任务编码，后端使用
  /**
-  * Nothing ties completeTimes, number, times and unclaimedTimes together here. A caller comparing
-  * completeTimes 2 with number 3 must do the subtraction itself to get one remaining.
+  * Nothing ties completeTimes, number, times and unclaimedTimes together when they are set. To
+  * read progress, use remainingToComplete() (against number), remainingTimes() and allTimesUsed()
+  * (against times) and hasUnclaimedReward(). For example, completeTimes 2 with number 3 gives 1
+  * from remainingToComplete(), and a count past the target gives 0, never a negative number.
   */
  private int completeTimes; //用户已完成的任务次数
  private String date; //任务创建时间
@@ -26,8 +48,8 @@
  private int number; //任务需要完成的次数
  private String onOff; //活动开关状态值: on-开 off-关
  /**
-  * The target amount; compare it with userRechargeAmount to judge progress. Both are ints that
-  * default to 0.
+  * The target amount. Both it and userRechargeAmount are ints that default to 0. Use
+  * rechargeShortfall() and rechargeReached() to judge progress instead of comparing them by hand.
   */
  private int rechargeAmount; //任务完成需要累计充值的金额
  private int taskId; //任务id
@@ -38,8 +60,9 @@
  private TaskRewardInfo taskReward;
  private int times; //可完成的任务总次数
  /**
-  * type and onOff are plain strings, so matching must use the exact spellings listed; an unknown
-  * value is kept without error.
+  * type and onOff are plain strings, so matching must use the exact spellings listed. The TYPE_*
+  * and ON_OFF_* constants carry those spellings. Compare with typeIs(String) and switchedOn().
+  * An unknown value is still kept without error and simply matches no constant.
   */
  private String type; //任务类型：weekDate-周固定刷新 year-年限时任务 month-月限时任务 everyDay-日常任务  continue-连续任务 week-周限时任务
  private int unclaimedTimes; //用户已完成，尚未领取奖励的任务次数
@@ -122,6 +145,22 @@
   return userRechargeAmount;
  }
 
+ /**
+  * How much recharge is still missing before rechargeAmount is reached. Never negative: once
+  * userRechargeAmount meets or passes the target, this returns 0.
+  */
+ public int rechargeShortfall() {
+  return Math.max(0, rechargeAmount - userRechargeAmount);
+ }
+
+ /**
+  * True when userRechargeAmount has reached rechargeAmount. When both are left at 0 this is true,
+  * because 0 meets a target of 0.
+  */
+ public boolean rechargeReached() {
+  return userRechargeAmount >= rechargeAmount;
+ }
+
  public void setCode(String code) {
   this.code = code;
  }
@@ -198,4 +237,47 @@
  public void setUserRechargeAmount(int userRechargeAmount) {
   this.userRechargeAmount = userRechargeAmount;
  }
+
+ /**
+  * Completions still needed to reach number. Never negative.
+  */
+ public int remainingToComplete() {
+  return Math.max(0, number - completeTimes);
+ }
+
+ /**
+  * Completions still available out of the total times. Never negative.
+  */
+ public int remainingTimes() {
+  return Math.max(0, times - completeTimes);
+ }
+
+ /**
+  * True when completeTimes has reached times. When times is left at 0 this is true.
+  */
+ public boolean allTimesUsed() {
+  return completeTimes >= times;
+ }
+
+ /**
+  * True when at least one completion is waiting for its reward to be claimed.
+  */
+ public boolean hasUnclaimedReward() {
+  return unclaimedTimes > 0;
+ }
+
+ /**
+  * True only when onOff is exactly ON_OFF_ON. A missing or unknown value counts as off.
+  */
+ public boolean switchedOn() {
+  return ON_OFF_ON.equals(onOff);
+ }
+
+ /**
+  * True when type equals the given value exactly, for example one of the TYPE_* constants.
+  * A null argument or a null type gives false.
+  */
+ public boolean typeIs(String expected) {
+  return expected != null && expected.equals(type);
+ }
 }
